A store's address can only be obtained as one string with HTML line breaks between its parts. Anything that takes plain text, such as a map search, a share message or a one-row list entry, would show the tags literally. Offer the whole address as plain text on one line, with empty parts left out, and document which form is HTML. The existing HTML string must stay exactly as it is.

The class joins the three address lines, then zip and city, then province, and the only separator it has is `HTML_BR`, which is `<br>`. The comment on that constant says outright that the result of `getCompleteAddress` is meant to be rendered as HTML. `Store` hands the address object out through `getStoreAddress`, so a screen that needs plain text probably has to strip the tags itself. The one getter near this code that returns a single piece of the address is `getCityName`, and a city alone is not enough to find or share a store.

I want the plain form to live here, next to the fields, because the order of the parts is this class's knowledge. The shortest route would be to take the HTML string and replace each `<br>` with a comma. I decide against that: it makes plain text depend on how the markup happens to look, and it would also rewrite a `<br>` that came in with the data. Changing the separator of `getCompleteAddress` is no option either, since existing callers rightly expect HTML from it. So I add `getSingleLineAddress`, which reads the fields directly and puts `PLAIN_SEPARATOR`, a comma and a space, between the parts.

Take first line "A", an empty second line, third line "C", zip "123", city "X" and no province. Today the only whole-address string for that is "A<br>C<br>123 X", as the comment inside `getCompleteAddress` states. That call keeps giving the same value, and the new method gives "A, C, 123 X". With only the city "X" set, the new method gives "X", because the space placed between zip and city is trimmed away and no comma is written before the first part.

The fields come from JSON, so a part may be null or hold only spaces. I treat both like an empty part: each one is trimmed and skipped if nothing remains, so no doubled comma appears. The zip needs its own null check, since Java string concatenation would otherwise put the word "null" in front of the city; `getCityName` already covers the city. If every part is blank, the result is an empty string and never null, which fits the `@NonNull` annotation. I do not look inside a part: markup or a line break that the server puts in an address line passes through as it is.

The opening comment speaks of one display string, which stops being true, so I reword it to cover both forms. I also make the `@return` text of `getCompleteAddress` mention the HTML breaks, so that someone choosing between the two methods can tell them apart. A test should pin down the example above for both methods, a city without a zip, a null zip, a second line made only of spaces, and an address with nothing set.

@@ -1,5 +1,6 @@
 /*
- * Stores a store's postal address and builds it into one display string. The parts are joined in a
+ * Stores a store's postal address and builds it into a display string, either as HTML or as plain
+ * text on a single line. In both forms the parts are joined in a
  * fixed order: the three address lines, then zip and city, then province.
  */
 package com.selravik.baseNetwork.model.stores;
@@ -20,6 +21,11 @@
      * rendered as HTML.
      */
     private static final String  HTML_BR               = "<br>";
+
+    /**
+     * Goes between the parts of the plain text address from getSingleLineAddress.
+     */
+    private static final String  PLAIN_SEPARATOR       = ", ";
 
     /**
      * Fields start as "" when Gson builds the object through the default constructor and the key
@@ -46,9 +52,35 @@
     }
 
     /**
+     * Method to get complete address as plain text, for places that do not render HTML
+     *
+     * @return the non-blank parts on one line, or an empty string if there are none
+     */
+    @NonNull
+    public String getSingleLineAddress() {
+
+        // A null zip must not end up as the word "null" in front of the city.
+        final String zip = mZipCode != null ? mZipCode : "";
+        final String[] parts = { mAdd1, mAdd2, mAdd3, zip + " " + getCityName(), mProvinceName };
+
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            final String text = part != null ? part.trim() : "";
+
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(PLAIN_SEPARATOR);
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Method to get complete address as string
      *
-     * @return complete address as one string
+     * @return complete address as one string, with HTML line breaks between the parts
      */
     public String getCompleteAddress() {
 
